The 7.0 to 8.0 upgrade of ToxicityReproduction endpoint study records always applies both special container migrations: the one for attached background materials and the one for the study period. Someone embedding the migrator who wants to treat one of these containers separately, or leave both to the default rules, has no way to say so when registering it. Please let the caller choose at registration which of the two are applied, including neither. Existing registrations and the public no-argument constructor must keep applying both, with the same mapping ids and in the same order.

The instruction set for this migrator is built in one static method that takes no arguments. It starts from the forwards side of the default set and then adds two container rules without any condition: MR_1434 with id 6061389 on OverallRemarksAttachments, and StudyPeriodMigration with id 6058817 on AdministrativeData. The private constructor calls that method inside its super call, so the contents are settled before a caller has any say. Neither the public constructor nor registerWith offers a parameter that could influence it.

That is the whole cause of the gap. The two rules concern different containers and have separate ids, so nothing in the way they are added ties one to the other. Still, a caller who wants the attachments handled here and the study period handled by some other step must take both or give up this migrator entirely. What is missing is a choice that travels from registration down to the place where the rules are added.

I want the choice expressed as a set of named constants rather than two booleans. A call with true and false in a row says nothing about which rule is meant, and swapping them would compile silently. A nested enum with one constant per rule reads clearly at the call site, and an EnumSet covers all four combinations, including none. I also considered letting callers pass in ready-made container rules, but that would hand them the mapping ids and version identifiers, which this class should keep to itself.

The selection has to reach the instruction set as an argument and not through an instance field. The set is built while the arguments of the super call are evaluated, when no field of this object can be read yet. A constructor parameter is available at that point, so the private constructor takes the selection as a third parameter and passes it straight on. The selection is only read during construction, so changing the caller's set afterwards has no effect on a migrator that already exists, and no copy is needed.

For callers of today nothing should move. OecdV8ForwardsMigrators calls registerWith(this) with a single argument, and that signature stays. It now delegates to a new two-argument overload with all constants selected, and the public no-argument constructor selects all of them as well. In both cases the checks for 6061389 and 6058817 succeed, so the same two rules are added, the attachment rule first, with the same identifiers and container names as before.

Two inputs show the difference. With registerWith(registrator), the present lines give the default forwards rules plus 6061389 and 6058817, and the new lines give exactly that too. With a selection holding only the attached background materials, the new lines add 6061389 and skip 6058817; at present that request cannot be written at all. An empty selection skips both conditions and returns the default forwards rules alone. The order in which a caller lists the constants does not matter, because the method tests them in a fixed sequence.

Leaving a rule out does not mean its container is left out of the migration. The default forwards rules still apply, and they probably treat AdministrativeData and OverallRemarksAttachments like any other container. What exactly they do with study period values that need conversion still has to be checked, and whoever omits that rule takes on responsibility for the result. That is a reason to keep both rules as the default and to make omission an explicit act.

Registering also needs a little care. A reduced migrator covers the same 7.0 to 8.0 step as the full one, so it is meant to be registered in its place and not next to it. How a registrator reacts to two migrators for one step is probably its own decision, and I would not try to settle it here. A null selection fails with a NullPointerException at the first membership check during construction, before anything reaches the registrator, which seems acceptable without a dedicated guard.

The comments need attention too: the file header speaks of two container rules as a fixed fact, and the closing remark in the build method says the returned set always holds both, so each must allow for a selection. A test should pin down the one-argument registration giving both rules in today's order, each single constant giving only its own rule, and the empty set giving just the default rules. The first of these matters most, since it protects existing upgrades from a silent change.

@@ -1,6 +1,7 @@
 /*
  * Upgrades ENDPOINT_STUDY_RECORD.ToxicityReproduction documents from 7.0 to 8.0. On top of the
- * forwards side of a DefaultInstructionSet it adds two container rules and no field mappings. Each
+ * forwards side of a DefaultInstructionSet it adds two container rules and no field mappings. The
+ * caller may select fewer of these rules when registering; by default both are added. Each
  * rule gets its own mapping id, the shared static source and target identifiers, and the same
  * container name on both sides.
  */
@@ -16,7 +17,16 @@
 import eu.fenrirel.iuclid6.v8.migrations.MR_1434;
 import eu.fenrirel.iuclid6.v8.migrations.StudyPeriodMigration;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ToxicityReproductionEndpointStudyRecordV8ForwardsMigrator extends StandardDocumentMigrator {
+
+    /** The container rules that can be added on top of the default forwards rules. */
+    public enum OptionalContainerRule {
+        ATTACHED_BACKGROUND_MATERIALS,
+        STUDY_PERIOD
+    }
 
     /**
      * The source is 7.0 and the target 8.0. The same two identifiers are also passed to each
@@ -28,22 +38,31 @@
                                                                                            new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityReproduction"), "8.0");
 
     public ToxicityReproductionEndpointStudyRecordV8ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, EnumSet.allOf(OptionalContainerRule.class));
     }
 
     private ToxicityReproductionEndpointStudyRecordV8ForwardsMigrator(VersionedDefinitionIdentifier source,
-                                                           VersionedDefinitionIdentifier target) {
+                                                           VersionedDefinitionIdentifier target,
+                                                           Set<OptionalContainerRule> containerRules) {
         // The static initInstructionSet can run inside super, and it uses the static identifiers,
         // which are already set at class load.
-        super(initInstructionSet(), source, target);
+        super(initInstructionSet(containerRules), source, target);
     }
 
     public static void registerWith(MigratorRegistrator registrator) {
-        // Registers a fresh instance with the same identifiers as the public constructor.
-        registrator.register(new ToxicityReproductionEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        // Registers with both container rules, like the public constructor.
+        registerWith(registrator, EnumSet.allOf(OptionalContainerRule.class));
     }
 
-    private static MigrationInstructionSet initInstructionSet() {
+    /**
+     * Registers a fresh instance that adds only the given container rules. With an empty set, only
+     * the default forwards rules apply.
+     */
+    public static void registerWith(MigratorRegistrator registrator, Set<OptionalContainerRule> containerRules) {
+        registrator.register(new ToxicityReproductionEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, containerRules));
+    }
+
+    private static MigrationInstructionSet initInstructionSet(Set<OptionalContainerRule> containerRules) {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 
         // The forwards side is 7.0 to 8.0. Here addContainerRule attaches whole-container rules
@@ -52,22 +71,26 @@
 
 
         // Migrating attached background materials
-        instructionSet.addContainerRule(new MR_1434("6061389",
-                                                    sourceVersionedDefinitionIdentifier,
-                                                    "OverallRemarksAttachments",
-                                                    targetVersionedDefinitionIdentifier,
-                                                    "OverallRemarksAttachments"));
+        if (containerRules.contains(OptionalContainerRule.ATTACHED_BACKGROUND_MATERIALS)) {
+            instructionSet.addContainerRule(new MR_1434("6061389",
+                                                        sourceVersionedDefinitionIdentifier,
+                                                        "OverallRemarksAttachments",
+                                                        targetVersionedDefinitionIdentifier,
+                                                        "OverallRemarksAttachments"));
+        }
 
 
         // Study period migration
-        instructionSet.addContainerRule(new StudyPeriodMigration("6058817",
-                                                                 sourceVersionedDefinitionIdentifier,
-                                                                 "AdministrativeData",
-                                                                 targetVersionedDefinitionIdentifier,
-                                                                 "AdministrativeData"));
+        if (containerRules.contains(OptionalContainerRule.STUDY_PERIOD)) {
+            instructionSet.addContainerRule(new StudyPeriodMigration("6058817",
+                                                                     sourceVersionedDefinitionIdentifier,
+                                                                     "AdministrativeData",
+                                                                     targetVersionedDefinitionIdentifier,
+                                                                     "AdministrativeData"));
+        }
 
-        // The returned set holds the default forwards rules plus the MR_1434 and
-        // StudyPeriodMigration rules.
+        // The returned set holds the default forwards rules plus whichever of the MR_1434 and
+        // StudyPeriodMigration rules were selected.
         return instructionSet;
     }
 
